Tapping the "didn't receive the email" link gives no feedback when the device is offline or the resend request fails. The request is sent anyway without a connection, and an IO failure is silently dropped. The user should get the same network toasts the login button already shows.

The resend link builds the quickbind parameters and starts a background thread without checking connectivity. The "go in game" button does check: when `NetTool.isNetworkAvailable` is false it shows `network_unavailable` and starts no thread. The resend path skips that check. On a dead connection the request simply fails.

The failure itself is then lost. The thread posts what 4 when `HttpTool.getRequestInfo` throws `IOException`. The handler has no case 4, so that message drops into `default` and only breaks. A comment there even admits it shows nothing. Case 3 also has no `break` and relies on falling into that default. That is harmless today, but it stops being harmless once a real case follows it. The login failure (what 2) already shows `network_not_good`. The quickbind failure deserves the same message, so the two paths behave alike.

I mirror the login button's guard at the top of the resend `onClick`. The toast uses the same string, duration and `return` before any parameters are built. I prefer this over wrapping the whole body in an else branch, because that would re-indent the entire listener for no gain. In the handler, I end case 3 with an explicit `break` and add a case 4 that shows `network_not_good` with `Toast.LENGTH_LONG`, copying case 2. The stale comment about what 4 landing in default goes away. Case 3's own comment still holds, because a lone non-"ok" field still shows nothing. No request parameters, signing or reply parsing change, so the server sees exactly the same quickbind call whenever one is sent.

Examples of the new behaviour:
- Offline tap: today a thread starts, the request throws, what 4 arrives and nothing is shown. With the change, `network_unavailable` appears immediately and no thread runs.
- Online tap where the server is unreachable: today the user sees nothing. With the change, `network_not_good` appears.
- An "ok" reply still shows `bind_success`, and "fail:6" still shows `email_has_binded`.

A test should pin down all three toasts and check that no request is made when offline.

@@ -138,6 +138,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// When offline only a toast is shown and no thread is started.
+				if (!NetTool
+						.isNetworkAvailable(SubmitBindEmailActivity.this)) {
+					Toast.makeText(
+							SubmitBindEmailActivity.this,
+							ResourceUtil.getResourcesIdByName(
+									SubmitBindEmailActivity.this,
+									"string", "network_unavailable"),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Final so the background thread below can read it.
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 获取时间戳
@@ -351,8 +362,16 @@
 				} else if (quickbindResult.split(":").length > 1) {
 					showBindEmailLoginError(quickbindResult.split(":")[1]);
 				}
-			// Case 3 continues into this default, which only breaks; what 4, the quickbind IO
-			// failure, also lands here and shows nothing.
+				break;
+			// IO failure of the quickbind request.
+			case 4:
+				// 网络繁忙，服务器无响应
+				Toast.makeText(
+						SubmitBindEmailActivity.this,
+						ResourceUtil.getResourcesIdByName(
+								SubmitBindEmailActivity.this, "string",
+								"network_not_good"), Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
